The server status check reports each server's result as it arrives, but nothing says how far along the whole check is. A window that wants to show "2 of 5 servers checked", or to tell a stalled run from a finished one, has to count status events itself. It cannot ask the running check how many names it has handled.

The check should report its progress after each server's result: how many names are done and how many there are in total. It should also let the owner read those two counts directly. Existing events, their order and their data must stay unchanged.

Today run() walks the copied list of server names. For each name it sends a single-name bulk request and posts the result to comp as an 'onReturnStatusUpdated' event. If the facade throws SQLelementsInstanceException, it posts a failed SQLInstanceConnectionStatus instead. After the last name it posts 'onProcessingDone'. A cancelled run returns at the top of the loop. It also returns, after the request rather than at the top of the loop, when a reply does not hold exactly one status or a component's desktop is gone. None of these early exits posts anything further. The only signals that reach the window are one status per name and, on a clean finish, the done event.

That leaves the window with no direct measure of progress. It knows which server a status belongs to, but to show a running count it has to keep its own counter and know the list length. It also cannot tell "three of five done and still working" apart from "three of five done and then bailed". The thread copies the names into its own list and already tracks its position implicitly in the loop, so the thread is the natural place to own these numbers.

I want two things. First, after each name's result is posted, the thread posts an 'onProgressUpdated' event. Its data is an int array holding the number of names processed so far and the total number of names. Second, it exposes getProcessedCount() and getTotalCount(), so the window can read the counts at any time through the bgThread reference it already keeps, for example when the user cancels. The processed count is incremented on the worker thread and read from the UI thread. For the same reason the interrupted flag is an AtomicBoolean, I make it an AtomicInteger, which needs a new import next to the existing atomic one. getTotalCount() just returns values.size(). The list is filled once in the constructor and never modified afterwards, so reading its size while the worker iterates is safe.

Adding a fourth event would mean a fourth copy of the same schedule-plus-echoEvent anonymous listener, which already appears three times. Instead I fold that pattern into one protected helper, postEvent(name, data). It schedules an event named name, targeted at comp and carrying data, onto comp's desktop, and echoes it from there. The comment explaining why events go through the desktop's event thread moves onto the helper, since that is where the mechanism now lives. The helper calls comp.getDesktop() exactly as the exception branch and the done event do today, so those paths behave as before. The success branch still checks for a desktop before it posts. The event names, targets and data for the status and done events stay exactly the same.

I considered putting the counts into the existing status event instead, wrapping the SQLInstanceConnectionStatus together with the numbers. That would change the data the window receives for 'onReturnStatusUpdated', and the window probably casts it directly, so it would break. A separate event is additive. Components without a listener for it simply ignore the echo, so the registration window keeps working unchanged until it chooses to listen.

The progress event is posted after the try/catch, inside the loop. That placement decides which names count. A name whose check succeeds and is posted counts. A name whose check throws counts too, because the window does get a (failed) result for it. A name whose reply is malformed, or whose desktop is missing, hits the bail return before the increment, so it does not count and no progress event follows. A cancelled run stops before the next request, so the counts freeze at the last name that was reported. I post the status event first and the progress event second. Scheduled events for one desktop are probably handled in the order they are scheduled, so a listener should see a server's status before the progress update that counts it.

Take the names "a", "b" and "c" with all checks succeeding. Today the window receives status a, status b, status c and then done. With the change it receives status a, progress [1, 3], status b, progress [2, 3], status c, progress [3, 3] and then done. Now suppose the check for "b" throws. Today that gives status a, a failed status for b, status c and done. With the change the progress events are interleaved in the same way, and [2, 3] follows b's failed status.

Now suppose the reply for "b" holds two entries. Today the window gets status a and then nothing. With the change it gets status a, progress [1, 3] and then nothing, and getProcessedCount() returns 1 while getTotalCount() returns 3. The window can use that to say the check stopped partway. Whether it does is up to the window later.

The class comment describes the event sequence, so it has to mention the new event and its data shape. The closing comment before 'onProcessingDone' stays true as written. Callers construct the thread, set the instance and call cancel(), and none of that changes. The constructor, cancel() and the setters keep their signatures.

A test should check three things. With a facade that answers every name, the progress event follows each status event and counts from one up to the list size. With a facade that throws, the failed name still counts. With a malformed reply, or with cancel() called before the run reaches a name, the processed count stops below the total and no further progress or done event is posted. It should also confirm that the status and done events keep their exact names and data.

@@ -11,6 +11,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
@@ -23,8 +24,10 @@
  * 
  * <p>
  * Each server name is checked one by one; the result of every check is sent to the
- * component with an 'onReturnStatusUpdated' event. Once all names are processed an
- * 'onProcessingDone' event is fired. A cancelled thread stops without firing it.
+ * component with an 'onReturnStatusUpdated' event, followed by an 'onProgressUpdated' event whose
+ * data is an int array holding the number of names processed so far and the total number of
+ * names. Once all names are processed an 'onProcessingDone' event is fired. A cancelled thread
+ * stops without firing it.
  * 
  *
  */
@@ -38,6 +41,10 @@
 	 */
 	protected AtomicBoolean interrupted = new AtomicBoolean(false);
 	protected Component comp;
+	/**
+	 * Number of names whose result has been sent. Written by run() and read from the UI thread.
+	 */
+	protected AtomicInteger processed = new AtomicInteger(0);
 
 	/**
 	 * 
@@ -70,6 +77,36 @@
 		this.serverName = serverName;
 	}
 
+	/**
+	 * @return number of server names this thread checks
+	 */
+	public int getTotalCount() {
+		return values.size();
+	}
+
+	/**
+	 * @return number of server names whose result has been sent so far
+	 */
+	public int getProcessedCount() {
+		return processed.get();
+	}
+
+	/**
+	 * Hands an event for comp to the desktop's event thread. Components may only be changed
+	 * there; scheduling hands the event over, and echoEvent delivers it to comp.
+	 *
+	 * @param name event name
+	 * @param data event data
+	 */
+	protected void postEvent(String name, Object data) {
+		Executions.schedule(comp.getDesktop(), new EventListener<Event>() {
+			@Override
+			public void onEvent(Event event) throws Exception {
+				Events.echoEvent(event);
+			}
+		}, new Event(name, comp, data));
+	}
+
 	@Override
 	public void run() {
 		for (String value : values) {
@@ -89,34 +126,22 @@
 				// Exactly one status is expected per single-name request. Any other result, or a
 				// missing desktop, ends the run without firing onProcessingDone.
 				if (comp != null && comp.getDesktop() != null && returnStatus != null && returnStatus.size() == 1) {
-					// Components may only be changed in the desktop's event thread. Scheduling
-					// hands the event there, and echoEvent delivers it to comp.
-					Executions.schedule(comp.getDesktop(), new EventListener<Event>() {
-						@Override
-						public void onEvent(Event event) throws Exception {
-							Events.echoEvent(event);
-						}
-					}, new Event("onReturnStatusUpdated", comp, returnStatus.get(0)));
+					postEvent("onReturnStatusUpdated", returnStatus.get(0));
 				} else {
 					return; //bail
 				}
 			} catch (SQLelementsInstanceException ex) {
 				// the check itself failed: show that as the server's result
-				Executions.schedule(comp.getDesktop(), new EventListener<Event>() {
-					@Override
-					public void onEvent(Event event) throws Exception {
-						Events.echoEvent(event);
-					}
-				}, new Event("onReturnStatusUpdated", comp, new SQLInstanceConnectionStatus(value, 1, ex.getMessage())));
+				postEvent("onReturnStatusUpdated", new SQLInstanceConnectionStatus(value, 1, ex.getMessage()));
 			}
+
+			// A result for this name is on its way, so the name counts as processed. The progress
+			// event is scheduled after the status event, so the window sees them in that order.
+			int done = processed.incrementAndGet();
+			postEvent("onProgressUpdated", new int[] { done, values.size() });
 		}
 
 		// This is reached only when every name was processed without bailing or being cancelled.
-		Executions.schedule(comp.getDesktop(), new EventListener<Event>() {
-			@Override
-			public void onEvent(Event event) throws Exception {
-				Events.echoEvent(event);
-			}
-		}, new Event("onProcessingDone", comp, null));
+		postEvent("onProcessingDone", null);
 	}
 }
